The search header item always hands the hero section exactly the width its caller passes in. On wide screens this means the search header and hero area stretch across the whole row, and a caller has no way to bound it short of working out the clamped width itself before building the item. Callers should be able to give an optional maximum width for this header. When the supplied width is larger, the cap is used. When no cap is given, or the cap is zero or not a number, behaviour stays exactly as it is today. Existing call sites must keep compiling unchanged.

Today the item's composition wraps `widthDp` with `W0.e_2.a(widthDp)` and passes the result to `HomeScreens.heroSection` as its width argument. Nothing is done to the value on the way. The header comment at the top of the class says the same thing: the width comes from `widthDp`. So the only way to keep the hero section from filling an entire wide row is for the caller to compute a smaller float itself. The caller that builds this item in the home lazy column passes a width straight into the constructor, and probably does not clamp it. Each caller that wants a bounded header would have to repeat the same arithmetic.

The option belongs on the item, because the item is what turns a raw float into the width the hero section gets. I am adding a public `maxWidthDp` field next to the other constructor inputs, plus a constant `NO_MAX_WIDTH` set to zero that means "no cap". The class already exposes all of its inputs as public final fields, so a public final float fits that style.

The existing nine-argument constructor has to stay, because the home column content calls it. I am keeping its signature and having it delegate to a new ten-argument constructor that takes the cap last, passing `NO_MAX_WIDTH`. The ten-argument constructor does the field assignments the old one did, plus `this.maxWidthDp = maxWidth`. A current call site therefore builds exactly the same item it builds today, with a cap that means "none".

For the clamping I considered writing `Math.min(widthDp, maxWidthDp)` inline in `d`. That breaks the no-cap case: `Math.min(1280f, 0f)` is 0, and the header would collapse. Guarding it inline with a ternary makes the composition body harder to read. That body is already a long run of composer group calls whose balance the comments warn about. So the rule goes into a small static helper, `effectiveWidthDp(widthDp, maxWidthDp)`. It is package-visible so a unit test can call it without a composer.

The helper first checks `!(maxWidthDp > 0f)`. That single condition treats zero, any negative number and NaN as "no cap", because every comparison with NaN is false. In that case it returns `widthDp` unchanged. Otherwise it returns `maxWidthDp` when `widthDp > maxWidthDp`, and `widthDp` when it is not greater. I am deliberately not using `Math.min` in the capped branch either. If `widthDp` itself is NaN, the comparison is false and NaN passes through unchanged, which is exactly what the present code passes today. `Math.min` would also return NaN here, but the explicit comparison makes that intent visible. A positive-infinity cap falls into the capped branch and always yields `widthDp`, so it behaves like no cap, which is the reasonable reading.

Inside `d`, the only functional difference is at the point where the width is wrapped. `W0.e_2.a(widthDp)` becomes `W0.e_2.a(effectiveWidthDp(widthDp, maxWidthDp))`. The wrapping call itself, the order of arguments to `heroSection`, and the fixed `false`, `8` and `64` arguments stay as they are. The width is a plain value computed on each composition, just like the query read from `queryState` right above it. It is not cached through `composer.K()`/`e0`, so no new replace group is needed and the `U`/`endReplaceGroup` pairs stay balanced.

Two comments become false and need rewording. The class header ends by saying the width comes from `widthDp`. It now says the width is `widthDp` capped at `maxWidthDp` when a positive cap is given, and that zero, negative or NaN leaves it as is. The comment just before the `heroSection` call says the width is `widthDp` wrapped by `W0.e_2.a`. It now mentions the cap as well. I am also putting a short comment on the new field and on the line that computes the wrapped width, so the "not positive means unbounded" rule sits where it is used.

Here are two concrete inputs. With `widthDp` 1280 and a cap of 960, the present lines give the hero section `W0.e_2.a(1280f)`. The new lines give `W0.e_2.a(960f)`. With `widthDp` 720 and the same cap of 960, both give `W0.e_2.a(720f)`, because 720 is not greater than 960. Through the old constructor, the cap is `NO_MAX_WIDTH`, which is 0. The helper then returns the width untouched, so `widthDp` 1280 still gives `W0.e_2.a(1280f)`, identical to today.

I am not rejecting a negative cap with an exception. Throwing from a constructor invoked during composition of a lazy list would take the whole screen down over a layout preference. Treating every non-positive value as "no cap" is the forgiving choice, and it matches the sentinel being zero. The constructor also does no validation for its other inputs today, so adding a throw here would be out of step with the class.

The item is also not given a lower bound or a centring behaviour. Whether a narrower hero section is aligned left or centred depends on the box's alignment, `c0.b_2.l`, and on what `heroSection` does with the width. That is probably better decided by the caller, or later, as a separate option. This change only bounds the number that is passed on.

A test should pin down the helper directly. It should check the capped case (1280 with a cap of 960 gives 960), the under-cap case (720 with 960 gives 720), and the equal case (960 with 960 gives 960). It should check that zero, a negative value and NaN as the cap all return the width unchanged, and that a NaN width comes back as NaN. A second check should construct the item through the nine-argument constructor and assert that `maxWidthDp` equals `NO_MAX_WIDTH`, so existing callers are known to keep their current width.

@@ -3,7 +3,8 @@
  * handler built from app and a focus callback tied to focusState, then fills the box with
  * HomeScreens.heroSection. Handlers are stored in the composer and rebuilt when their input
  * changes. The query is read from queryState on each composition, and the width comes from
- * widthDp.
+ * widthDp, capped at maxWidthDp when a positive cap is given. A cap of zero, a negative value or
+ * NaN leaves widthDp unchanged.
  */
 package nl.velnenex.tv;
 
@@ -19,8 +20,17 @@
     public final float widthDp;
     public final Y4.c_2 onClear;
     public final Q.Y_2 queryState;
+    // Upper bound for the width handed to heroSection, in dp. NO_MAX_WIDTH (or any value that is
+    // not positive, or NaN) means the item uses widthDp as given.
+    public final float maxWidthDp;
+
+    public static final float NO_MAX_WIDTH = 0f;
 
     public SearchBarItem(ActiviApp activiApp, Q.Y_2 mutableState, List list, n1.f_2 navController, h0.n_2 clickableItem, MediaKind mediaKind, float f, Y4.c_2 function1, Q.Y_2 mutableState2) {
+        this(activiApp, mutableState, list, navController, clickableItem, mediaKind, f, function1, mutableState2, NO_MAX_WIDTH);
+    }
+
+    public SearchBarItem(ActiviApp activiApp, Q.Y_2 mutableState, List list, n1.f_2 navController, h0.n_2 clickableItem, MediaKind mediaKind, float f, Y4.c_2 function1, Q.Y_2 mutableState2, float maxWidth) {
         this.app = activiApp;
         this.focusState = mutableState;
         this.items = list;
@@ -30,6 +40,19 @@
         this.widthDp = f;
         this.onClear = function1;
         this.queryState = mutableState2;
+        this.maxWidthDp = maxWidth;
+    }
+
+    /**
+     * Returns the width heroSection receives: widthDp, or maxWidthDp when a positive cap is set and
+     * widthDp exceeds it. A cap that is zero, negative or NaN means no cap, and a NaN widthDp is
+     * passed through untouched.
+     */
+    static float effectiveWidthDp(float widthDp, float maxWidthDp) {
+        if (!(maxWidthDp > 0f)) {
+            return widthDp;
+        }
+        return widthDp > maxWidthDp ? maxWidthDp : widthDp;
     }
 
     @Override
@@ -100,7 +123,9 @@
             List list = HomeScreens2.adultKeywords;
             // The query is read on every composition, so text changes reach heroSection.
             String query = (String) queryState.getValue();
-            W0.e_2 width = W0.e_2.a(widthDp);
+            // The width is capped by maxWidthDp when a positive cap is set; otherwise widthDp
+            // passes through as given.
+            W0.e_2 width = W0.e_2.a(effectiveWidthDp(widthDp, maxWidthDp));
             composer.U(-344619125);
             Y4.c_2 clearCallback = this.onClear;
             boolean clearChanged = composer.f(clearCallback);
@@ -114,7 +139,8 @@
             composer.endReplaceGroup();
             int flags = ActiviApp.DEFAULT_FLAGS;
             List itemList = items;
-            // false, 8 and 64 are fixed arguments, and the width is widthDp wrapped by W0.e_2.a.
+            // false, 8 and 64 are fixed arguments, and the width is widthDp, capped by maxWidthDp
+            // when one is set, wrapped by W0.e_2.a.
             HomeScreens.heroSection(app, itemList, this.navigator, this.scrollState, query, this.kind, false, width, (Y4.a_2) clearAction, composer, 8, 64);
             // endNode() follows heroSection, so the hero content is emitted before the box node is
             // closed.
